The time-share, daily K-line and push subscription tests all query the same stock, 600000 on market 4353, and the K-line test starts from index 0. A request that ignored the caller's code, market or start position and sent those values regardless would still pass. Please cover these three jobs for a second stock on another market, and have the K-line case ask for a range that does not start at zero. The request that reaches the server should name exactly what was asked for. All existing checks must stay as they are.

The three jobs I am looking at each make one call: `queryTickHistory(owner, "600000", "4353", 0, false)`, `queryKLine(owner, "600000", "4353", 0, 2, ...)` and `subscribePush(owner, "600000", "4353")`. The code and market are the same literals every time. These calls therefore show that the right values come out for this one stock, but not that the values come from the arguments.

The subscription shows the gap most plainly. Its test expects the `grid` field to be `1=600000|4353,`. Suppose the request were built from a constant, or from the market of some default stock. For this call the text would still be `1=600000|4353,` and the check would hold. If the test instead subscribes to 000001 on 4609, the expected text is `1=000001|4609,`, and the same faulty request fails at once because it still sends the first stock.

The K-line call has a second blind spot. Its start index is 0, which is also what an int holds when nobody sets it. The comment beside the call says that 0 and 2 go out as `stockindex` and `MaxCount`, but a start position that was dropped on the way would look just like one passed through. Asking for 80 bars from index 40 separates the two: a correct request carries `"40"` and `"80"`, while a dropped index would most likely leave `"0"`.

I prefer separate tests to a second query inside the existing ones. The existing tests are about what an answer turns into, and their names say so. A request that names the wrong stock deserves its own failure with its own name. A fresh test also runs its query first on a newly prepared connection, so I don't have to think about how a second send behaves on a link that has just finished one.

The obstacle is the canned answers. The time-share and K-line answers are Base64 packed headers and grids built inside anonymous `Answerer` classes at the top of each test. Copying them into two more tests would leave two versions of the same byte layout to keep in step, and that layout is the hardest part of these tests to read. So I move each answer into a small private static method, `timeShareAnswer` and `dailyBarsAnswer`, and let both tests of each pair call it. The bytes themselves stay as they are.

The time-share answer names its market in `NewMarketNo`, currently the fixed text `"4353"`. An answer from 4353 to a question about 4609 would be a contradictory exchange, and I don't want the new test to rest on how that is treated. So `timeShareAnswer` takes the market as a parameter. The existing test passes `"4353"` and gets the same answer as before, while the new one passes `"4609"`. The parameter has to be `final`, since the anonymous class captures it and the file is written in the older Java style.

With the market in the answer variable, I can also check the result and not only the request: `getNewMarketNo()` should give `"4609"` for the second stock. Since the question and the answer both say 4609, this does not settle which of the two the result copies. It does rule out a fixed market, and that is what the case is for. The stock name inside `BinData` stays fixed, and the method's comment says so, because making it variable would add a parameter that no check uses.

The K-line answer carries no code or market among the fields around it, so `dailyBarsAnswer` needs no parameter. The new test asks for 80 bars and receives the same two-bar answer. A server holding fewer bars than requested is an ordinary situation, so the exchange is still believable. I assert nothing about the bars there, because turning them into daily data is the other test's subject and repeating it would only blur what a failure means.

For the subscription, the answer is just `ErrorNo` 0, so I write it inline in the way the file already does. A helper for a single pair of values would hide more than it saves. The new test checks the action, 20253, the `grid` text and the confirmation. The grid entry joins code and market with a pipe and closes with a comma, so one comparison covers both arguments and their order.

One assumption deserves a check. If the set of subscribed stocks were shared across connections, a subscription left by one test could appear in the next test's `grid`. Each test probably starts with its own connection and its own subscriptions. If that turned out to be wrong, the exact comparison would show it, which is preferable to loosening it to a contains check.

I pick 4609 because it is a plain second market for a code such as 000001, and not one where a different kind of request might be expected. The action numbers should probably be the same for both stocks, so the new tests expect 20109 for the time-share query and 64 for the K-line, as well as 20253 for the subscription. If one of these jobs does choose its action by market, the failure would say so directly.

What the new tests should pin down, then, is that the code, the market and, for K-lines, the range in the request follow the call. I keep the values as literals in each test, because the surrounding calls do the same and a reader can then compare the call with the expected field at a glance. Nothing in the module itself changes. The existing tests keep their names, their calls and their assertions, and only the way they obtain their canned answer is different.

@@ -102,9 +102,12 @@
         peer.close();
     }
 
-    @Test
-    public void timeShareAnswerBecomesOnePointPerMinute() throws Exception {
-        answerer = new QuotePeer.Answerer() {
+    /**
+     * Three one-minute points from the given market. The stock name in it is fixed, as no test
+     * reads it.
+     */
+    private static QuotePeer.Answerer timeShareAnswer(final String market) {
+        return new QuotePeer.Answerer() {
             @Override
             public Object[] answer(QuotePeer.Request r) {
                 try {
@@ -115,7 +118,7 @@
                     byte[] grid = QuotePeer.fields(4, 0, 4, 0, 4, 100, 4, 5, 4, 2, 4, 200, 4, -20, 4, 1, 4, 300);
                     // ErrorNo 3 gives three one-minute points. Times start at 09:30 from
                     // BeginDate, so the third point is at 09:32.
-                    return new Object[]{"ErrorNo", "3", "NewMarketNo", "4353", "MaxCount", "241",
+                    return new Object[]{"ErrorNo", "3", "NewMarketNo", market, "MaxCount", "241",
                             "EndDate", "20240102|", "BeginDate", "09:30|11:30|13:00|15:00|",
                             "BinData", QuotePeer.concat("浦发银行|".getBytes(StandardCharsets.UTF_8), QuotePeer.base64(header)),
                             "Grid", QuotePeer.base64(grid), "AccountIndex", "0"};
@@ -124,6 +127,25 @@
                 }
             }
         };
+    }
+
+    @Test
+    public void timeShareRequestNamesTheStockAskedFor() throws Exception {
+        answerer = timeShareAnswer("4609");
+
+        // Another code on another market, so values fixed in the request would show.
+        QuoteResult result = first(conn.queryTickHistory(owner, "000001", "4609", 0, false));
+
+        QuotePeer.Request request = peer.requests.poll(1, TimeUnit.SECONDS);
+        assertEquals(20109, request.action);
+        assertEquals("000001", request.fields.get("stockcode"));
+        assertEquals("4609", request.fields.get("newmarketno"));
+        assertEquals("4609", result.getNewMarketNo());
+    }
+
+    @Test
+    public void timeShareAnswerBecomesOnePointPerMinute() throws Exception {
+        answerer = timeShareAnswer("4353");
 
         // Index 0 is the first page, and false is passed as the last argument.
         QuoteResult result = first(conn.queryTickHistory(owner, "600000", "4353", 0, false));
@@ -151,9 +173,11 @@
         assertEquals(10.12f, ((TrendData) points.get(1)).getAveragePrice(), 0.0001f);
     }
 
-    @Test
-    public void kLineAnswerBecomesDailyBars() throws Exception {
-        answerer = new QuotePeer.Answerer() {
+    /**
+     * Two daily bars, whatever stock and range the request asks for.
+     */
+    private static QuotePeer.Answerer dailyBarsAnswer() {
+        return new QuotePeer.Answerer() {
             @Override
             public Object[] answer(QuotePeer.Request r) {
                 try {
@@ -171,6 +195,28 @@
                 }
             }
         };
+    }
+
+    @Test
+    public void kLineRequestNamesTheStockAndRangeAskedFor() throws Exception {
+        answerer = dailyBarsAnswer();
+
+        // A start other than 0, so that an index lost on the way cannot pass for the one asked
+        // for.
+        first(conn.queryKLine(owner, "000001", "4609", 40, 80,
+                ChartPeriods.Period.日K, KlineTypes.RestorationType.不复权));
+
+        QuotePeer.Request request = peer.requests.poll(1, TimeUnit.SECONDS);
+        assertEquals(64, request.action);
+        assertEquals("000001", request.fields.get("stockcode"));
+        assertEquals("4609", request.fields.get("newmarketno"));
+        assertEquals("40", request.fields.get("stockindex"));
+        assertEquals("80", request.fields.get("MaxCount"));
+    }
+
+    @Test
+    public void kLineAnswerBecomesDailyBars() throws Exception {
+        answerer = dailyBarsAnswer();
 
         // Daily bars with no price adjustment; 0 and 2 go out as the stockindex and MaxCount
         // fields.
@@ -351,6 +397,24 @@
     }
 
     @Test
+    public void realTimeQuoteSubscriptionNamesTheStockAskedFor() throws Exception {
+        answerer = new QuotePeer.Answerer() {
+            @Override
+            public Object[] answer(QuotePeer.Request r) {
+                return new Object[]{"ErrorNo", "0"};
+            }
+        };
+
+        Boolean confirmed = first(conn.subscribePush(owner, "000001", "4609"));
+
+        QuotePeer.Request request = peer.requests.poll(1, TimeUnit.SECONDS);
+        assertEquals(20253, request.action);
+        // Both the code and the market of the entry follow the call.
+        assertEquals("1=000001|4609,", request.fields.get("grid"));
+        assertTrue(confirmed);
+    }
+
+    @Test
     public void pushStateRequestIsAnsweredByTheServer() throws Exception {
         answerer = new QuotePeer.Answerer() {
             @Override
